The quotes for the ten books are spread across ten getter bodies that repeat the same shape: a return, a call to the list helper, and the literals. The order of the books shows only in method names and one-line title comments. Extra comments have to point out which books hold two or four quotes instead of three. Adding a quote or checking one book against another means hopping between methods. I want all quotes gathered in one ordered place, one entry per book, with its title beside it. Every getter must still return exactly the same fresh, growable list it returns today.

Today every getter in YuJuModel is its own small island. getData through getData9 each open a method, call the private list helper with the book's quote literals as varargs, and close. The helper wraps those literals with Arrays.asList and copies them into a new ArrayList. Three of the ten bodies carry comments about their own contents: that getData's quotes are in screen order, that getData4 holds two quotes where most hold three, and that getData6 holds four. Those comments exist only because the quote counts are not visible at a glance when each book is fenced off in its own method.

The data is the real content of this class, and it is laid out along the wrong axis. Ten method skeletons carry the same three or four lines of ceremony. The one thing that varies, the quotes, is broken up by that ceremony. A maintainer who wants to compare books, fix a typo, or add an eleventh book has to work inside that repeated structure and keep the comments in step by hand.

I want one private table of quotes, a String[][], with one row per book in getter order and a title comment on each row. Each getter body then shrinks to a single line that hands its row to the existing helper. Because list takes String... quotes, a String[] row can be passed directly as the varargs array. The helper stays exactly as it is, and its javadoc about why the ArrayList copy matters stays true.

The code suggests other ways to do this, and I am rejecting them. I could add a public lookup by index and have the getters delegate to it. That adds a new public name that nobody calls, and it is not needed to remove the duplication. I could also keep the literals in the methods and only tidy the comments. That leaves the ten repeated skeletons wrapped around the data, which is the actual awkwardness.

Keeping the ten getters matters. The activity calls each of them by name to refill the adapter, and it builds the adapter from getData at start. The activity test compares the adapter contents with YuJuModel.getData6() and getData(), and it checks that getData6().get(1) is what lands on the clipboard. So every getter keeps its name, its static List<String> signature, and its exact contents and order.

The edge case I care most about is aliasing. The class javadoc says every call gives a new list because the adapter clears and refills what it holds. Arrays.asList(QUOTES[i]) alone would be a view backed by the shared row. A set on it would write through into the table, and clear or add would throw. The helper still copies that view into a new ArrayList. Every caller therefore gets an independent, growable list, and clearing it or adding to it never touches the table. The rows themselves are never handed out.

The second risk is an index slip. If the rows are out of order, getData5 would quietly return another book's quotes. I keep the rows in the same order as the getters, with the book title from each getter's javadoc as a comment above each row. The table's javadoc states that rows run from getData to getData9, which makes a mismatch easy to spot. The per-book count notes move into that table comment, because that is now where the counts can be seen: 一生 has two, 哈姆雷特 has four, the rest have three. The three in-method comments go, since their methods no longer hold literals. The file header sentence about getters building through the list helper gets a clause saying the quotes come from one table.

Here are two concrete checks. getData6() today returns a new ArrayList of four strings whose element at index 1 is "脆弱啊，你的名字是女人！". Afterwards it calls list(QUOTES[6]). Row 6 holds the same four literals in the same order, so element 1 is still that string and the size is still four. getData4() today yields two strings, starting with "珍妮收拾好箱子，走到窗前看了看，雨还没有停。". Afterwards list(QUOTES[4]) copies the two-element row and yields the same two strings. In both cases a second call returns a different list object with equal contents, just as now.

Nothing else in the file needs to change. The imports already cover ArrayList, Arrays and List, and no new type appears. The table is private static final, so nothing outside can reach it, and no stored format or setting depends on this layout. The literal text must be moved character for character, with no punctuation normalised, since the test compares strings exactly.

A test should pin this down per getter. It should check that each getter returns the expected size: three for most, two for getData4, four for getData6. It should check the expected first and last quote for each book, so a row shifted by one is caught. It should check that two calls to the same getter return equal but distinct lists. Finally, it should clear one returned list, add to it, and show that the next call still returns the original contents, which proves the table cannot be changed through a caller's list.

The resulting file reads as data first. One block lists every book and its quotes in order, and ten one-line getters follow that exist only to keep the names callers already use.

@@ -1,7 +1,7 @@
 /*
- * Supplies fixed lists of quotation strings through ten static getters. Each getter builds its
- * list through the list helper, so a caller always gets a fresh, growable list with the quotes in
- * the order written.
+ * Supplies fixed lists of quotation strings through ten static getters. All quotes sit in one
+ * table, a row per book; each getter copies its row through the list helper, so a caller always
+ * gets a fresh, growable list with the quotes in the order written.
  */
 package tai.mengzhu.circle.entity;
 
@@ -16,6 +16,53 @@
 public class YuJuModel {
 
     /**
+     * One row per book, in the order of getData to getData9. Rows differ in length: 一生 holds two
+     * quotes and 哈姆雷特 four, the rest three each. Rows are never handed out, only copied.
+     */
+    private static final String[][] QUOTES = {
+            // 茶花女
+            {"我认为只有在深入地研究了人以后才能创造人物，就像只有认真学习了一种语言以后才能讲这种语言一样。",
+                    "我还没有到能够创造的年龄，只好满足于叙述。",
+                    "我不是宣扬邪恶的使徒，但是不论在哪里听到高尚的不幸在祈祷，我都要为之发出回响。"},
+            // 悲惨世界
+            {"比海洋更广阔的是天空，比天空更广阔的是人的心灵。",
+                    "做一个圣人，那是特殊情形；做一个正直的人，那却是为人的常轨。",
+                    "生活中最大的幸福是坚信有人爱我们。"},
+            // 米开朗基罗
+            {"世界上只有一种英雄主义：便是注视世界的真面目——并且爱世界。",
+                    "伟大的心魂有如崇山峻岭，风雨吹荡它，云翳包围它，但人们在那里呼吸时，比别处更自由更有力。",
+                    "我的欢乐是悲哀。"},
+            // 广岛之恋
+            {"你在广岛什么也没看见，什么也没有。",
+                    "我都看见了，全都看见了。",
+                    "你害了我，你对我真好。"},
+            // 一生
+            {"珍妮收拾好箱子，走到窗前看了看，雨还没有停。",
+                    "您看，人生从来不像想象的那么好，也不像想象的那么坏。"},
+            // 高老头
+            {"现在咱们俩来拼一拼吧！",
+                    "没有原则，只有事故；没有法律，只有时势。",
+                    "来历不明的大宗财产，其秘密是一桩被人遗忘的罪案，因为做得干净。"},
+            // 哈姆雷特
+            {"生存还是毁灭，这是一个值得考虑的问题。",
+                    "脆弱啊，你的名字是女人！",
+                    "简洁是智慧的灵魂，冗长是肤浅的藻饰。",
+                    "即使把我关在一个果壳里，我也会把自己当作一个拥有无限空间的君王。"},
+            // 道林·格雷的画像
+            {"世上只有一件事比被人议论更糟，那就是没有人议论你。",
+                    "摆脱诱惑的唯一办法就是向它屈服。",
+                    "一切艺术都是毫无用处的。"},
+            // 幸福之路
+            {"幸福的秘诀是：让你的兴趣尽可能地广泛，让你对感兴趣的人和物的反应尽可能地友善而不是敌视。",
+                    "缺少某些想要的东西，是幸福不可或缺的一部分。",
+                    "一个人即将精神崩溃的征兆之一，就是相信自己的工作极端重要。"},
+            // 人性的枷锁
+            {"人们请你批评，其实只想听到赞扬。",
+                    "等到为时已晚才发现自己的平庸，那是残酷的。",
+                    "金钱好比第六感官，少了它，就无法充分运用其他五种感官。"}
+    };
+
+    /**
      * Arrays.asList alone is fixed-size and would throw UnsupportedOperationException on clear or
      * add; the ArrayList copy allows both.
      */
@@ -25,74 +72,51 @@
 
     /** 茶花女 */
     public static List<String> getData() {
-        // Three quotes, in the order the screen shows them.
-        return list("我认为只有在深入地研究了人以后才能创造人物，就像只有认真学习了一种语言以后才能讲这种语言一样。",
-                "我还没有到能够创造的年龄，只好满足于叙述。",
-                "我不是宣扬邪恶的使徒，但是不论在哪里听到高尚的不幸在祈祷，我都要为之发出回响。");
+        return list(QUOTES[0]);
     }
 
     /** 悲惨世界 */
     public static List<String> getData1() {
-        return list("比海洋更广阔的是天空，比天空更广阔的是人的心灵。",
-                "做一个圣人，那是特殊情形；做一个正直的人，那却是为人的常轨。",
-                "生活中最大的幸福是坚信有人爱我们。");
+        return list(QUOTES[1]);
     }
 
     /** 米开朗基罗 */
     public static List<String> getData2() {
-        return list("世界上只有一种英雄主义：便是注视世界的真面目——并且爱世界。",
-                "伟大的心魂有如崇山峻岭，风雨吹荡它，云翳包围它，但人们在那里呼吸时，比别处更自由更有力。",
-                "我的欢乐是悲哀。");
+        return list(QUOTES[2]);
     }
 
     /** 广岛之恋 */
     public static List<String> getData3() {
-        return list("你在广岛什么也没看见，什么也没有。",
-                "我都看见了，全都看见了。",
-                "你害了我，你对我真好。");
+        return list(QUOTES[3]);
     }
 
     /** 一生 */
     public static List<String> getData4() {
-        // Holds two quotes, where most getters hold three.
-        return list("珍妮收拾好箱子，走到窗前看了看，雨还没有停。",
-                "您看，人生从来不像想象的那么好，也不像想象的那么坏。");
+        return list(QUOTES[4]);
     }
 
     /** 高老头 */
     public static List<String> getData5() {
-        return list("现在咱们俩来拼一拼吧！",
-                "没有原则，只有事故；没有法律，只有时势。",
-                "来历不明的大宗财产，其秘密是一桩被人遗忘的罪案，因为做得干净。");
+        return list(QUOTES[5]);
     }
 
     /** 哈姆雷特 */
     public static List<String> getData6() {
-        // Holds four quotes, the longest list here.
-        return list("生存还是毁灭，这是一个值得考虑的问题。",
-                "脆弱啊，你的名字是女人！",
-                "简洁是智慧的灵魂，冗长是肤浅的藻饰。",
-                "即使把我关在一个果壳里，我也会把自己当作一个拥有无限空间的君王。");
+        return list(QUOTES[6]);
     }
 
     /** 道林·格雷的画像 */
     public static List<String> getData7() {
-        return list("世上只有一件事比被人议论更糟，那就是没有人议论你。",
-                "摆脱诱惑的唯一办法就是向它屈服。",
-                "一切艺术都是毫无用处的。");
+        return list(QUOTES[7]);
     }
 
     /** 幸福之路 */
     public static List<String> getData8() {
-        return list("幸福的秘诀是：让你的兴趣尽可能地广泛，让你对感兴趣的人和物的反应尽可能地友善而不是敌视。",
-                "缺少某些想要的东西，是幸福不可或缺的一部分。",
-                "一个人即将精神崩溃的征兆之一，就是相信自己的工作极端重要。");
+        return list(QUOTES[8]);
     }
 
     /** 人性的枷锁 */
     public static List<String> getData9() {
-        return list("人们请你批评，其实只想听到赞扬。",
-                "等到为时已晚才发现自己的平庸，那是残酷的。",
-                "金钱好比第六感官，少了它，就无法充分运用其他五种感官。");
+        return list(QUOTES[9]);
     }
 }
